The sr amounts start with a pair whose names do not match: getStxsyysrssje sits next to getXtsxyysrnstzje, where the stem is transposed. Every other pair, including the cost pair stxsyycbssje/stxsyycbnstzje, spells both halves the same way. Java code that follows the stem convention cannot reach this amount, whether it is written by hand or built by name lookup. The amount should be reachable under the correctly spelled stem. The XML element name, the Java serialization form and the existing accessors must keep working, so current documents and callers are unaffected.

Today the class exposes the first nstzje amount of the sr run only through getXtsxyysrnstzje and setXtsxyysrnstzje. These read and write the field xtsxyysrnstzje. Its ssje partner is stxsyysrssje, and the matching cost pair is stxsyycbssje and stxsyycbnstzje. So xtsx is a transposition of stxs that only this one member carries. The existing field comment already says the stem differs. It treats this as a fact about the element name, not something Java callers should live with.

The cause is a spelling slip in the field name. The accessors were derived from that field name, so they carry the slip too. A caller writing getStxsyysrnstzje by analogy with getStxsyysrssje gets a compile error. Code that builds accessor names from a stem plus ssje or nstzje gets a NoSuchMethodException for this one amount and works for all the others. For example, it would call getMethod("get" + "Stxsyysr" + "nstzje") against the sr run and fail.

Renaming the field looks like the obvious fix, but it does two things I must not do. Under XmlAccessType.FIELD the element name comes from the field name, so documents written today with xtsxyysrnstzje would unmarshal to 0.0. Java serialization also matches by field name, and with serialVersionUID fixed at 1L an old stream would be read silently with the amount dropped to 0.0. I could keep the element name with an @XmlElement(name = ...) override and a propOrder change. That still breaks the serialized form unless I hand-write serialPersistentFields for all fifty-six fields, which is far out of proportion.

So I keep the field as it is and add a correctly spelled pair, getStxsyysrnstzje and setStxsyysrnstzje, that reads and writes xtsxyysrnstzje. Because access is FIELD, JAXB ignores unannotated getters and setters. The new pair therefore adds no element and needs no propOrder entry. The marshalled output stays exactly as it is. I mark the old pair @Deprecated with a javadoc pointer to the new names. Deprecation only warns, so existing callers still compile and behave the same. The Form class that holds this VO only touches the VO through its own getter, so it is unaffected.

Several comments become false or incomplete and have to change. The class header says there is one getter and one setter per field. That no longer holds for this field, so the header has to mention the second pair. The field comment should say why the field keeps its spelling, covering both the element name and the serialized form, and point Java callers at the new names. The comment above setStxsyysrssje says a setter changes only its own field. That is true of setStxsyysrssje itself, but the new setter writes a field whose name differs from its own. I reword that comment so it stays accurate: each setter writes exactly one field, and no total or paired value is recomputed.

Take setStxsyysrnstzje(12.5) as an example. Today that call does not compile. With the new pair, it stores 12.5 in xtsxyysrnstzje. Both getStxsyysrnstzje() and getXtsxyysrnstzje() then return 12.5, and marshalling still writes the value under the xtsxyysrnstzje element. In the other direction, setXtsxyysrnstzje(-3.0) followed by getStxsyysrnstzje() returns -3.0. There is still no sign or NaN check, as with every other accessor here.

One edge case is bean-introspection tools that copy properties by name. After the change they see two properties, stxsyysrnstzje and xtsxyysrnstzje, backed by one field. Copying both between two instances of this class writes the same value twice, which is harmless. Copying into a class with only one of the names still finds its match. Unmarshalling is unchanged: a document with an element named stxsyysrnstzje is still not recognised. That is deliberate, since accepting it would change the schema the other side probably validates against.

A test should pin down three things. First, both accessor pairs alias one field in both directions. Second, a marshalled instance still has exactly the fifty-six elements in propOrder, with no stxsyysrnstzje element. Third, a round trip through Java serialization keeps a value set via the new setter. Building the JAXBContext in that test also confirms the class is still accepted as before.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty-six double amounts for JAXB marshalling and Java serialization, with one getter and
- * one setter per field and no other logic. JAXB reads and writes the protected fields directly, so
+ * one setter per field, plus a second, correctly spelled pair for xtsxyysrnstzje, and no other
+ * logic. JAXB reads and writes the protected fields directly, so
  * the accessors serve only Java callers, and the element order in the XML comes from the propOrder
  * list in the type annotation. Most fields come in pairs that share a stem and end in ssje and
  * nstzje, but some stand alone, and nothing in the class computes one field from another.
@@ -92,7 +93,9 @@
     protected double stxsyysrssje;
     // The XML element name is this field name as spelled, with the stem xtsx rather than the stxs
     // of the field above; renaming either field changes its element name, and documents that still
-    // use the old name would leave the field at 0.0.
+    // use the old name would leave the field at 0.0. Renaming would also drop the value from
+    // serialized streams, so the field keeps its spelling and Java callers reach it through
+    // getStxsyysrnstzje and setStxsyysrnstzje instead of the deprecated xtsx accessors.
     protected double xtsxyysrnstzje;
     protected double fhbxzcjhsrssje;
     protected double fhbxzcjhsrnstzje;
@@ -164,15 +167,34 @@
 	public double getStxsyysrssje() {
 		return stxsyysrssje;
 	}
-	// A setter changes only its own field; no total or paired value is recomputed.
+	// A setter writes exactly one field; no total or paired value is recomputed.
 	public void setStxsyysrssje(double stxsyysrssje) {
 		this.stxsyysrssje = stxsyysrssje;
 	}
+	/**
+	 * @deprecated misspelled stem; use {@link #getStxsyysrnstzje()}, which reads the same field.
+	 */
+	@Deprecated
 	public double getXtsxyysrnstzje() {
 		return xtsxyysrnstzje;
 	}
+	/**
+	 * @deprecated misspelled stem; use {@link #setStxsyysrnstzje(double)}, which writes the same
+	 * field.
+	 */
+	@Deprecated
 	public void setXtsxyysrnstzje(double xtsxyysrnstzje) {
 		this.xtsxyysrnstzje = xtsxyysrnstzje;
+	}
+	// Correctly spelled accessors for the sr nstzje amount, matching getStxsyysrssje and the
+	// stxsyycb pair. They share the xtsxyysrnstzje field with the deprecated pair above, so a value
+	// set through either pair reads back through both, and JAXB, which ignores these methods,
+	// still writes it under the xtsxyysrnstzje element.
+	public double getStxsyysrnstzje() {
+		return xtsxyysrnstzje;
+	}
+	public void setStxsyysrnstzje(double stxsyysrnstzje) {
+		this.xtsxyysrnstzje = stxsyysrnstzje;
 	}
 	public double getFhbxzcjhsrssje() {
 		return fhbxzcjhsrssje;
